A service record carries the driver's live position, the start point and the destination, but a caller cannot ask it whether any of these is really known. A missing driver position or start point reads as 0.0, a missing destination as null, so each caller has to know both conventions, and a distance worked out from a missing point is silently absurd. The record should say which of the three points are known, treating a 0.0/0.0 pair as unknown, and give the straight-line distance in meters from driver to start and from start to destination, or null when a point is unknown. Existing values must read as today.

The record holds three geographic points, and it represents absence in two different ways. The driver and start coordinates are primitive doubles, so a key that is missing from the JSON leaves them at 0.0. The destination coordinates are boxed, as the Double parameter of setFinalLongitude shows, so they stay null instead. Both conventions are documented, but a documented convention is still something every caller has to remember and apply correctly.

The comment on the driver position states the weakness itself: before the server reports a position both coordinates read as 0.0, and callers checking for a known position cannot rely on null. It tells them what does not work and offers nothing that does. The natural reading of a getter that returns a double is that the number means something, so the mistake is easy to make and raises no error.

A concrete record shows the cost. Say the start is at latitude 4.65 and longitude -74.05 and the driver keys are absent. Today the driver reads as 0.0 and 0.0, and a caller that measures from there to the start gets more than eight thousand kilometers. With the new code hasDriverPosition returns false for that record and getDriverDistanceToStart returns null, so the missing position shows up as missing.

The ordinary case has to work just as plainly. With the same start and a driver at latitude 4.66 and longitude -74.05, the points differ by a hundredth of a degree of latitude. The driver now counts as known, and the distance comes out at about 1112 meters. If the destination lies at latitude 4.70 on the same longitude, the trip distance is about 5560 meters. Today the record offers only the raw coordinates for either figure.

The obvious alternative is to box the driver and start coordinates as well, so that null means absent everywhere. I reject it because it changes what existing callers receive. The mapper passes the driver and start coordinates straight on to its service entity, and a null there would probably fail on unboxing where a zero passes quietly today. Asking the question through separate methods leaves every present getter, setter and field type as it is.

For the primitive pairs the rule can only look at values, so I treat a point as unknown when both coordinates are 0.0. It matters that both must be zero. A latitude of 0.0 alone is a real place on the equator, and a longitude of 0.0 alone lies on the prime meridian, so neither may be rejected. The exact pair is open sea, where no taxi picks anybody up, which makes it a safe marker.

The destination needs a null check on both halves before the same rule applies, because passing a null Double to a method that takes double throws. I keep the zero rule for it too. The mapper already turns a null destination coordinate into 0, so a zero pair stands for no destination elsewhere in the program, and a record filled from such values should not suddenly claim a destination in the ocean.

One half-filled case deserves honesty. If only one destination coordinate is present, the other is null and the destination counts as unknown. If only one driver or start coordinate arrives, the other reads as 0.0 and the pair counts as known, because primitives leave no trace of what was absent. Telling those apart would need boxed fields, which I have just ruled out, so I accept that limit and say so in the comment on the shared rule.

The distances return a boxed Double and give null when either end is unknown. That follows the convention the class comment already describes, where boxed values stay null so that callers can tell a missing value apart. Returning 0.0 would repeat the very ambiguity I want to remove, since a driver standing exactly at the start really is at distance zero. A negative marker would be one more convention to learn.

For the measurement I use the haversine formula with a mean earth radius of 6371000 meters. It needs nothing beyond Math, so the class gains no import and no tie to a platform location type, and it can be tested on a plain JVM. It behaves well for the short distances inside a city, where a formula based on the arc cosine loses precision. I cap the argument of the arc sine at 1.0, so rounding near opposite points cannot produce NaN.

The result is a straight line over the surface, not a driving route, and the comments on both methods have to say that. A caller who presents it as road distance or derives a fare from it would be misled. It suits a rough indication of how near the driver is, or ordering and thresholds. I leave ServicePrice and the time values alone, since the server supplies them and this calculation has no authority over them.

I compute everything on each call and store nothing. Gson fills fields directly, without going through the setters, so a stored distance would have to be refreshed by hand and could go stale once the driver moves. No new instance field also means that the JSON mapping stays the same. The radius is a static constant, and Gson leaves static fields out by default. The history result class extends this one and simply inherits the new methods.

Two comments need attention. The class comment says the values are exposed only through getters and setters with no logic between them, which stops being true, so it has to mention the derived answers. The comment on the driver position remains correct but should lead the reader to the method that settles the question. The explanation of fallback values in the class comment still holds, because no field changes its type or default.

Tests should pin the rule at its edges: a record parsed from an empty object knows none of the three points and gives null for both distances; a latitude of 0.0 with a nonzero longitude is known; a destination with one null half is unknown and does not throw. For the numbers, the 1112 and 5560 meter examples with a small tolerance are enough, along with zero for identical known points. A last check should confirm that the driver getters still return 0.0 when the keys are absent.

@@ -2,8 +2,9 @@
  * Holds one service record as Gson deserializes it from a JSON object whose capitalized keys are
  * bound to fields through @SerializedName, so the Java field names need not match the keys. The
  * object carries client and driver identity, vehicle details, start and end points, the driver's
- * live position, price and status, and it exposes them only through getters and setters with no
- * logic between them. Number and boolean fields declared as primitives fall back to 0, 0.0 or
+ * live position, price and status, and it exposes them through plain getters and setters. On top
+ * of those it tells which of the three points are known and how far apart they lie, computed on
+ * each call from the coordinates. Number and boolean fields declared as primitives fall back to 0, 0.0 or
  * false when a key is absent, while the boxed Double and Integer fields stay null, which lets
  * callers tell a missing value apart.
  */
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CurrentServiceInformationResultData {
+
+    /**
+     * Mean radius of the earth, used for the straight-line distances. Gson leaves static fields
+     * out by default, so the constant does not take part in the JSON mapping.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     /**
@@ -38,7 +45,8 @@
     private String driver;
     /**
      * Driver position is primitive double, so before the server reports one both coordinates read
-     * as 0.0; callers checking for a known position cannot rely on null here.
+     * as 0.0; callers checking for a known position cannot rely on null here and should ask
+     * hasDriverPosition instead.
      */
     @SerializedName("DriverLatitude")
     private double driverLatitude;
@@ -224,6 +232,14 @@
         this.driverLongitude = driverLongitude;
     }
 
+    /**
+     * Tells whether the server has reported a driver position. Both coordinates at 0.0 count as
+     * not reported; a single 0.0 is a valid coordinate.
+     */
+    public boolean hasDriverPosition() {
+        return isKnownPoint(driverLatitude, driverLongitude);
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -262,6 +278,15 @@
         this.finalLongitude = finalLongitude;
     }
 
+    /**
+     * Tells whether the service has a destination. It has none when either coordinate is null or
+     * when both are 0.0; after a true result both getters can be unboxed safely.
+     */
+    public boolean hasDestination() {
+        return finalLatitude != null && finalLongitude != null
+                && isKnownPoint(finalLatitude, finalLongitude);
+    }
+
     public String getFirstNameClient() {
         return firstNameClient;
     }
@@ -358,6 +383,59 @@
         this.initialLongitude = initialLongitude;
     }
 
+    /**
+     * Tells whether the start point is known, by the same rule as hasDriverPosition.
+     */
+    public boolean hasStartPoint() {
+        return isKnownPoint(initialLatitude, initialLongitude);
+    }
+
+    /**
+     * Straight-line distance in meters from the driver to the start point, not the length of a
+     * driving route. Returns null when either point is unknown; callers that unbox to double must
+     * check first.
+     */
+    public Double getDriverDistanceToStart() {
+        if (!hasDriverPosition() || !hasStartPoint()) {
+            return null;
+        }
+        return distanceInMeters(driverLatitude, driverLongitude, initialLatitude, initialLongitude);
+    }
+
+    /**
+     * Straight-line distance in meters from the start point to the destination, not the length of
+     * a driving route. Returns null when either point is unknown, as for a service without a
+     * destination.
+     */
+    public Double getTripDistance() {
+        if (!hasStartPoint() || !hasDestination()) {
+            return null;
+        }
+        return distanceInMeters(initialLatitude, initialLongitude, finalLatitude, finalLongitude);
+    }
+
+    /**
+     * Primitive coordinates missing from the JSON read as 0.0, so only the exact pair 0.0/0.0 is
+     * taken as unknown. A pair with just one coordinate missing cannot be recognized here.
+     */
+    private static boolean isKnownPoint(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Haversine distance between two points given in degrees. The root is capped at 1.0 so that
+     * rounding near opposite points of the globe cannot turn the result into NaN.
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getLastModification() {
         return lastModification;
     }
